The room's session list never changes on its own. The "now" section keeps showing a session that has ended until the user presses refresh or leaves and reopens the screen. The same is true after coming back from a session's details or from the background. If the clock, time zone or date changes, the "now" and "next" sections also stay stale.

While the screen is in the foreground, the list should follow the clock by itself. An automatic reload must not throw the reader back to the top of the list. The manual refresh button should keep working as it does today.

The screen exists to answer one question for one room: what is running now, and what comes next. getDatabase builds both sections from LibraryManager.getSessionNow and LibraryManager.getSessionNext, passing mRoomNo. The answer depends on the wall clock at the moment those two queries run. Nothing in the activity runs them again when the clock moves on.

The only reload path is updateData, which calls requireUpdate(true). It is reached only from the image button wired up in onCreate. onStart sets the activity name, builds the tab bar helper and sends an analytics view, but it does not reload anything.

Here is the problem in concrete terms. Say the user opens the screen at 10:58 for a room where a session runs from 10:00 to 11:00 and the next one starts at 11:00. At 11:05 the "now" section still lists the 10:00 session, and the "next" section still lists the one that is actually running. The same happens if the user taps a session at 10:50, which opens SearchSubListExpandAnimeActivity through startActivityForResult, and comes back at 11:10. Nothing in this class reacts to that return.

I want the list to follow the clock only while the activity is in the foreground. The natural tool for "every minute" is the system's ACTION_TIME_TICK broadcast. It is delivered once per wall-clock minute and can only be registered at runtime, which matches the foreground-only lifetime I want. Session boundaries in a schedule fall on whole minutes, so a minute granularity is exactly enough. In the example, the tick at 11:00 reloads the list, and the 11:00 session should move into the "now" section, assuming getSessionNow picks by current time as its name suggests.

I also listen for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. These mean the clock, the time zone or the date changed. For them I reload unconditionally, because a manual time change can land in the same minute stamp and still change what counts as "now".

The receiver is registered in a new onResume and unregistered in a new onPause. A boolean guards against double registration or unregistration. I considered registering in onCreate instead, but then the receiver would reload a list nobody is looking at and would leak past the activity's visible life. onStart and onStop would also work, but onResume gives me a natural place to check staleness after returning from the detail screen.

To decide whether a reload is needed, I record when the data was last loaded. The record lives inside getDatabase itself, right before the first LibraryManager call. That way it covers every load: the initial one the base class performs, manual refreshes, and automatic ones. The stamp is System.currentTimeMillis() / 60000, so minutes since the epoch. Two calls in the same minute give the same value, and any tick or later resume gives a larger one. The field is volatile because the base class may run getDatabase away from the main thread. I cannot rule that out from here, and the cost is nothing.

The check sits in a small helper. If nothing has been loaded yet (the stamp is still -1), it does nothing and leaves the first load to the base class as today. Otherwise it reloads only when the current minute stamp differs from the loaded one.

So returning from the detail screen within the same minute causes no reload and no flicker. Returning a minute or more later does reload. A tick right after a manual refresh in the same minute is also skipped. For example, with data loaded at stamp 28,000,000 and a resume at stamp 28,000,000, nothing happens. A resume or tick at 28,000,001 reloads.

Reloading every minute brings its own problem. requireUpdate(true) most likely rebuilds the adapters, which would jump a reader who has scrolled into the "next" section back to the top once a minute. So automatic reloads go through a second helper. Before calling updateData, it captures the first visible position and the top offset of the first child. Afterwards, it posts a runnable to the ListView that calls setSelectionFromTop with those values.

Posting rather than restoring inline lets the ListView settle with its new adapter first. If requireUpdate happens to finish later than the posted runnable, the restore is simply a no-op on the old data, not a failure. The position is clamped to the new count minus one, because the reloaded list can be shorter. For example, a finished session may disappear and leave only the placeholder row from MapToArray. When the count is zero, nothing is restored.

I deliberately leave the manual path alone. The refresh button still calls updateData directly, which still calls requireUpdate(true), so its behaviour is unchanged. Keeping position on manual refresh might be nice, but nobody asked for it, and it would change what a press of that button does today.

The list view is obtained the same way onCreate does it, through getListActivityInterface().getListView() with the same cast. For the imports, the new code needs BroadcastReceiver and Context for the receiver and IntentFilter for registration. Nothing outside the standard platform is called. No public name changes: INTENT_ROOM_ID, INTENT_TITLE_TEXT, mRoomNo, updateData and MapToArray keep their signatures. WebViewLayout still starts the activity with the same intent. The test that obtains an instance of the activity still gets the same class.

There are edge cases to think about. onPause may run without a matching registration if the base class ever skips onResume, and the boolean guard covers that. ACTION_DATE_CHANGED is not always delivered promptly, but when it arrives it triggers only one extra reload, so it is harmless. A tick that arrives while an automatic reload's restore is still posted just schedules another restore. This is fine because the same captured position is reapplied. The ACTIVITY_END preference written in onCreate is untouched.

A test should pin down four things. First, after the activity is resumed, sending an ACTION_TIME_CHANGED broadcast causes getDatabase to run again. Second, after onPause, the same broadcast does not. Third, resuming within the same minute as the last load does not reload. Fourth, when the reload yields fewer rows than the saved first visible position, the list lands on the last row instead of failing.

@@ -10,7 +10,10 @@
 package jp.co.draderel.joskas2019;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,36 @@
 	 */
 	public int mRoomNo=0;
 
+	/**
+	 * Minute stamp (see currentMinuteStamp) of the last time getDatabase queried the sessions,
+	 * or -1 before the first load. Used to decide whether the list is stale.
+	 */
+	private volatile long mLastLoadedMinute = -1;
+
+	/**
+	 * True while mTimeReceiver is registered, so onPause never unregisters it twice.
+	 */
+	private boolean mTimeReceiverRegistered = false;
+
+	/**
+	 * Reloads the list while the activity is in the foreground: every minute through the system
+	 * tick when the loaded data belongs to an earlier minute, and at once when the time, the time
+	 * zone or the date changes.
+	 */
+	private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_TIME_TICK.equals(action)) {
+				refreshIfStale();
+			} else {
+				// A manual clock change can stay within the same minute stamp and still change
+				// which sessions are running, so always reload.
+				refreshKeepingPosition();
+			}
+		}
+	};
+
 	@SuppressLint("UseSparseArrays")
 	ToggleButton mButtonFavorite = null;
 
@@ -105,12 +138,78 @@
 		AnalyticsManager.sendView("Now Session View", this);
 	}
 
+	@Override
+	public void onResume(){
+		super.onResume();
+
+		if (!mTimeReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			registerReceiver(mTimeReceiver, filter);
+			mTimeReceiverRegistered = true;
+		}
+
+		// Back from a session detail or from the background: if the list was loaded in an
+		// earlier minute, "now" and "next" may no longer be right.
+		refreshIfStale();
+	}
+
+	@Override
+	public void onPause(){
+		if (mTimeReceiverRegistered) {
+			unregisterReceiver(mTimeReceiver);
+			mTimeReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
 	/**
 	 * データの更新を行います。
 	 * 更新ボタンが押された場合に、こちらの関数を呼び出してください。
 	 */
 	public void updateData() {
 		requireUpdate(true);
+	}
+
+	/**
+	 * Reloads the list only when it was loaded in an earlier minute than the current one. Does
+	 * nothing before the first load, which the base activity performs itself.
+	 */
+	private void refreshIfStale() {
+		if (mLastLoadedMinute == -1) {
+			return;
+		}
+		if (currentMinuteStamp() != mLastLoadedMinute) {
+			refreshKeepingPosition();
+		}
+	}
+
+	/**
+	 * Reloads the list like updateData, then puts the list back at the row the user was looking
+	 * at, so an automatic reload does not throw the reader back to the top.
+	 */
+	private void refreshKeepingPosition() {
+		final ListView listView = (ListView)getListActivityInterface().getListView();
+		final int position = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		final int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+		updateData();
+
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = listView.getCount();
+				if (count == 0) {
+					return;
+				}
+				// The reloaded list can be shorter, e.g. when a finished session drops out.
+				listView.setSelectionFromTop(Math.min(position, count - 1), top);
+			}
+		});
 	}
 
     private AdapterView.OnItemClickListener listenerListClicked =
@@ -159,6 +258,8 @@
             public HashMap<Integer, ArrayList<SessionInfo>> getDatabase() {
             	// LinkedHashMap keeps insertion order, so key 0 (now) comes before key 1 (next)
             	// when the map is iterated.
+            	// Remember the minute these queries ran in, whoever triggered the load.
+            	mLastLoadedMinute = currentMinuteStamp();
             	LinkedHashMap<Integer, ArrayList<SessionInfo>> retMap = new LinkedHashMap<Integer, ArrayList<SessionInfo>>();
             	LinkedHashMap<Integer, ArrayList<SessionInfo>> mapNowSession	= LibraryManager.getSessionNow(SearchSessionListAtRoomActivity.this, mRoomNo);
 
@@ -271,4 +372,12 @@
 
 		return retArray;
     }
+
+	/**
+	 * Returns the current time as whole minutes since the epoch. Two calls within the same
+	 * wall-clock minute return the same value.
+	 */
+	private static long currentMinuteStamp() {
+		return System.currentTimeMillis() / 60000L;
+	}
 }
